Switching workspace tabs or modes docks a popped-out inspector. Every workspace change recomputes the inspector state as plain ACTIVE or INACTIVE, so a user who popped the inspector out into its own window has that choice overwritten. This happens even when the inspector stays wanted, for example when moving between live and survey mode. Workspace changes should keep a popped-out inspector popped out. An inspector that was popped out when a workspace change hid it should come back popped out, not docked. Explicit state changes from the inspector's own controls must still win.

The controller exposes one state property with three values that matter to the rest of the program: INACTIVE, ACTIVE and POPPED. The inspector controls set POPPED when the user pops the inspector out and set ACTIVE again when it is popped back in. The view controller and the bookmark status handler both read POPPED as a separate, meaningful state. Inside this class, though, the only code that computes a state is refreshInspectorState. It works from two workspace flags, isLiveOrSurvey and isInspect, and passes setState either ACTIVE or INACTIVE. It never looks at the current state.

That is the cause. Suppose the state is POPPED and a workspace event arrives with isLiveOrSurvey true and isInspect false. The present lines compute ACTIVE, and setState replaces POPPED with ACTIVE. Because the values differ, the state listeners fire, and the view probably docks the popped window. The user did nothing to pop back in. The inspector stayed wanted the whole time; only the mode changed. Any workspace listener event does this, since workSpaceModel.addListener calls refreshInspectorState unconditionally.

A second case is related. With the state POPPED, a workspace event with both flags false correctly yields INACTIVE, and the window probably goes away. When a later event makes the inspector wanted again, the present code yields ACTIVE, so the inspector returns docked. The user's pop-out choice is lost across a simple tab round trip. I treat both cases as one problem: workspace changes decide whether the inspector is shown, not how it is shown.

The fix I want keeps the workspace decision as a yes/no question, whether the inspector is wanted, and maps it onto the current state. If it is wanted and the current state is POPPED, the state stays POPPED. The property then receives the same value, and no listener fires, which matches the documented behaviour of addStateListener. If it is wanted and the inspector was hidden by a workspace change while popped, the state becomes POPPED again. In every other wanted case it becomes ACTIVE, as today. If it is not wanted, the state becomes INACTIVE, as today, and the controller remembers whether it was POPPED at that moment.

To remember that, I need one piece of memory: a boolean field that records "a workspace change deactivated a popped inspector". It is set only in the not-wanted branch when the current state is POPPED. It is cleared in the wanted branch once it has been used. It is left alone when a not-wanted event arrives while already INACTIVE, so two deactivating events in a row do not forget the pop-out.

The interaction with explicit state changes needs care. The public setState is what the inspector controls and the view controller call, for example to pop back in with ACTIVE or to pop out with POPPED. Such an explicit call expresses the user's current intent, so it should clear the remembered pop-out. Otherwise a user who docked the inspector while it was hidden would see it pop out again on the next workspace event. That means refreshInspectorState must no longer go through setState. If it did, it would clear the memory it depends on. I therefore give the workspace path its own private method that writes to stateProperty directly, and I add the clearing to setState.

Ordering inside the new method matters. The method updates the flag before it sets the property. State listeners run synchronously on set, and one of them might call setState in reaction. The view controller, for instance, sets ACTIVE when a popped window is hidden while the state is still POPPED. With the flag already updated, such a nested explicit call clears it and wins, which is what I want. In the workspace-driven hide case the state is already INACTIVE when the window closes, so that view-controller check probably does not trigger at all. This still has to be confirmed against the listener code.

I considered a simpler alternative that the code itself suggests: keep the ternary and only skip setState when the computed value is ACTIVE and the current state is POPPED. That fixes the first case but not the round trip through INACTIVE. It also scatters the state rule across the ternary and an extra condition. A small dedicated method keeps the whole workspace-to-state rule in one place. I also considered changing isActive or the POPPED semantics elsewhere. That is not needed: isActive already returns true for everything but INACTIVE, so POPPED stays active as before.

Two examples. Start POPPED, then an event with live mode on and the inspect tab off. Today the state becomes ACTIVE and listeners fire. Afterwards it stays POPPED, the property is unchanged, and no listener fires. Next, start POPPED, then an event with both flags false, then an event with isInspect true. Today the states go POPPED, INACTIVE, ACTIVE. Afterwards they go POPPED, INACTIVE, POPPED. If the controls call setState(ACTIVE) between the last two events, the final state is ACTIVE instead, because the explicit call clears the memory.

Nothing else in refreshInspectorState changes. The model choice still depends only on isLiveOrSurvey, and toSInspectorRefresh(true) still runs after the state is settled. The initial state is still INACTIVE. The inline comment that says "Either mode gives ACTIVE" becomes false and has to change to say that either mode makes the inspector wanted. The header comment also claims that workspace changes pick ACTIVE or INACTIVE, so it needs the same correction. The flag is a plain field accessed wherever the state property is written. I keep it that way rather than making it atomic, because the state property itself is not synchronised either and both are touched on the same paths.

A test should build the controller with stub workspace and inspector collaborators, call start, and drive workspace events by hand. It should pin down four things. A popped state survives a wanted event without notifying listeners. A popped state hidden by an unwanted event comes back POPPED on the next wanted event, even with a second unwanted event in between. An explicit setState(ACTIVE) while hidden makes the next wanted event yield ACTIVE. A plain ACTIVE or INACTIVE history still maps exactly as today.

@@ -4,8 +4,9 @@
  * closing hook. Inspector and repository updates flow through toSInspector into the controller,
  * either as a new active survey or as a new focus time. Focus-time changes in the survey data
  * model flow the other way into inspector.inspect, and a shared counter blocks that call from
- * coming back as an inspector update. Workspace changes pick the ACTIVE or INACTIVE state and
- * which model is active.
+ * coming back as an inspector update. Workspace changes decide whether the inspector is wanted and
+ * which model is active; they keep a popped-out inspector POPPED, and an inspector hidden by a
+ * workspace change while popped out comes back POPPED when the workspace wants it again.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -52,6 +53,13 @@
      */
     private final AtomicInteger modifiedFromAwtCtr = new AtomicInteger(0);
 
+    /**
+     * Set when a workspace change deactivates a popped-out inspector, so the next workspace change
+     * that wants the inspector again brings it back POPPED rather than ACTIVE. Cleared once used
+     * and by any explicit call to setState.
+     */
+    private boolean restorePoppedOnActivation = false;
+
     public InspectorSiteSurveyController(SurveyRepository surveyRepository, SurveyInspector inspector,
                                          ToggleInspectorModel toggleModel, InspectorModel liveDataModel,
                                          InspectorModel surveyDataModel, InspectorControllerFromSurvey controller,
@@ -153,12 +161,10 @@
         boolean isSurveyMode = workSpaceModel.isLiveOrSurvey();
         boolean isCurrentTabInspector = workSpaceModel.isInspect();
 
-        // Either mode gives ACTIVE; for example, inspect tab off with live mode on gives ACTIVE
-        // and uses the live data model.
-        SurveyInspectorState inspectorState = isCurrentTabInspector || isSurveyMode
-                ? SurveyInspectorState.ACTIVE
-                : SurveyInspectorState.INACTIVE;
-        setState(inspectorState);
+        // Either mode makes the inspector wanted; for example, inspect tab off with live mode on
+        // wants it and uses the live data model.
+        boolean wantsInspector = isCurrentTabInspector || isSurveyMode;
+        applyWorkspaceState(wantsInspector);
 
         // Live or survey mode uses the live data model, otherwise the survey data model
         InspectorModel modelToUse = isSurveyMode
@@ -167,6 +173,34 @@
         toggleModel.setActiveModel(modelToUse);
         // Forced, so setActiveSurvey runs directly even when the survey is unchanged.
         toSInspectorRefresh(true);
+    }
+
+    /**
+     * Moves the state for a workspace change without undoing the user's choice to pop the
+     * inspector out: a popped inspector stays POPPED while the workspace still wants it, and one
+     * that a workspace change deactivated comes back POPPED. Writes the property directly so the
+     * remembered pop-out is not cleared the way an explicit setState clears it.
+     */
+    private void applyWorkspaceState(boolean wantsInspector) {
+        SurveyInspectorState current = getState();
+        SurveyInspectorState next;
+        if (wantsInspector) {
+            if (current == SurveyInspectorState.POPPED || restorePoppedOnActivation) {
+                next = SurveyInspectorState.POPPED;
+            } else {
+                next = SurveyInspectorState.ACTIVE;
+            }
+            restorePoppedOnActivation = false;
+        } else {
+            // Remember a pop-out only when it is hidden now; an already hidden inspector keeps
+            // whatever was remembered before.
+            if (current == SurveyInspectorState.POPPED) {
+                restorePoppedOnActivation = true;
+            }
+            next = SurveyInspectorState.INACTIVE;
+        }
+        // The flag is settled before listeners run, so a setState from a listener still wins.
+        stateProperty().set(next);
     }
 
     /**
@@ -211,6 +245,9 @@
     }
 
     public void setState(SurveyInspectorState aState) {
+        // An explicit state from the inspector's own controls replaces any pop-out remembered
+        // across a workspace deactivation.
+        restorePoppedOnActivation = false;
         stateProperty().set(aState);
     }
 
